On the code-confirmation screen, a driver whose code never arrives can only ask again through the same call that fetches the first one. Nothing spaces those requests out, and the UI has nothing to show about when asking again makes sense.

Let the user ask for a new code once 30 seconds have passed since the last request, and let the UI observe the seconds left. Asking again should clear an earlier error and show loading. It should do nothing during the wait, while a typed code is being checked, or after success. Existing code requests must keep working unchanged.

The view model has one way to obtain a code, `getCodeTwoSteps()`. It launches a coroutine, puts the repository's answer into `_codeTwoStepsState`, and moves the status to WAITING two seconds later. It keeps no record of when the last request was made, so a second call is treated exactly like the first. A screen that wants to offer "send again" has no value to count down with and no call that knows a request has just been made.

The obvious shortcut is to make `getCodeTwoSteps()` refuse a call that comes too soon. I don't want that, because both `FooterBottomSheetScreen` and `ModalBottomSheetTwoSteps` already call it and expect a fetch every time. A silent refusal there could leave one of those sheets without its code. So `getCodeTwoSteps()` keeps fetching unconditionally and additionally starts the wait, while a separate `resendCode()` is the entry point that respects it.

The remaining time belongs in LiveData, next to the code it relates to. An `Int` of whole seconds is enough: zero means the wait is over, and anything above zero is the number to display. A plain Boolean would let the UI disable a button but not tell the driver how long to wait. The value is set to 0 in `init`, beside the error flag, so an observer gets a definite answer before any code is requested.

The wait should start when the request is made, not when the code arrives. If it started only after the repository answered, two quick taps on a slow connection would both find zero seconds left and both send a request. `startResendCountdown()` therefore sets the value to 30 before the fetching coroutine is launched, and a second tap is already refused. The cost is that a slow answer uses up part of the 30 seconds, which seems fair, since the driver has been waiting during that time too.

The countdown runs in its own coroutine in `viewModelScope`. Putting the loop inside the fetching coroutine would tie it to the repository call and to the pause before WAITING, and neither of those should change. Each start cancels the previous `resendCountdown` job, because otherwise two calls to `getCodeTwoSteps()` would leave two loops writing different numbers to the same LiveData. The latest request always decides the value. The scope also ends the loop when the view model is cleared, so no extra cleanup is needed.

Take a fetch at second 0 and a wish to ask again at second 5. Today the only option is a second `getCodeTwoSteps()`, which goes straight to the repository and writes to `_codeTwoStepsState` a second time. With the new lines the observed value goes from 30 to about 25 by then, and `resendCode()` returns without touching the repository. When the value reaches 0, the same call clears the error flag, sets the status to LOADING, fetches a code and puts the value back to 30.

A resend also has to avoid colliding with a check that is still running. `validateCode()` launches a coroutine that waits for the repository, and on failure it starts by setting LOADING, with the final verdict probably arriving later in that same coroutine. A resend in the middle could clear the error flag only to have the old check set it again against a fresh code. Cancelling the check would be worse, because a success could already be on its way back and would be lost. I keep the job in `validationJob` and refuse the resend while it is active.

After a successful check there is nothing left to resend. Suppose the code is confirmed 12 seconds after the request: the present lines set SUCCESS and a false error flag, and that is all. The new lines also stop the countdown, so the value drops from about 18 to 0 instead of ticking on behind a finished screen. Because 0 normally means that asking again is allowed, `resendCode()` also checks for SUCCESS and returns in that case.

Clearing the error flag alone would not be enough on an accepted resend. The status could still say ERROR from the last attempt until the delayed move to WAITING, so the flag and the status would contradict each other in the meantime. Setting LOADING first reuses a status the failure path already shows, and `getCodeTwoSteps()` then brings the screen to WAITING as it does for a first code. If nobody has requested a code yet, `resendCode()` simply acts as a first request.

One thing still has to be checked when the sheets adopt this. If a composable calls `getCodeTwoSteps()` directly in its body and also observes the countdown, each tick may recompose it, request another code and restart the wait. The call would then have to sit in an effect or a click handler. Nothing observes the new value yet, so the existing screens keep their present behaviour.

Tests should use a fake repository and a test main dispatcher with virtual time. They should pin down that `getCodeTwoSteps()` still fetches on every call, that the value runs from 30 to 0 with only one loop after two calls, and that an early `resendCode()` makes no request. Further cases should cover a resend during a running check, one after SUCCESS, and one after a failed check once the wait is over, which must end with a false error flag and WAITING.

@@ -1,8 +1,9 @@
 /*
  * Drives a code-confirmation screen. It asks the repository for a code and then checks a code the
- * user typed. Results reach the UI in two ways: LiveData carries the fetched code, an error flag
- * and the driver's phone number, and a Compose state holds the screen status. When the model is
- * created it starts the phone lookup and clears the error flag.
+ * user typed. The user can ask for another code after a short wait. Results reach the UI in two
+ * ways: LiveData carries the fetched code, the seconds left before a resend, an error flag and the
+ * driver's phone number, and a Compose state holds the screen status. When the model is created it
+ * starts the phone lookup, clears the error flag and sets the resend wait to zero.
  */
 package br.com.aldevo.taxista.activity.deletion.ui.viewmodel
 
@@ -19,13 +20,26 @@
 import br.com.aldevo.taxista.activity.deletion.ui.state.ScreenStatus
 import br.com.aldevo.taxista.activity.deletion.ui.state.ValidationCodeUiState
 import br.com.aldevo.taxista.service.CadastroService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds the user waits after a code request before resendCode() accepts another one. */
+private const val RESEND_WAIT_SECONDS = 30
 
 class TwoStepsViewModel(private val repository: CodeTwoStepsRepository) : ViewModel() {
 
     private val _codeTwoStepsState = MutableLiveData<String>()
     val codeTwoStepsState: LiveData<String> = _codeTwoStepsState
+
+    /**
+     * Whole seconds left before the user may ask for another code. Zero means the wait is over.
+     */
+    private val _resendWaitSeconds = MutableLiveData<Int>()
+    val resendWaitSeconds: LiveData<Int> = _resendWaitSeconds
+
+    private var resendCountdown: Job? = null
+    private var validationJob: Job? = null
 
     /**
      * Compose state. Each update replaces it with a copy that changes only screenStatus, so
@@ -41,15 +55,20 @@
     val updateDataTaxi: LiveData<String> = _updateDataTaxi
 
     /**
-     * Runs at construction, so the phone lookup starts and the error flag is false before any
-     * observer attaches.
+     * Runs at construction, so the phone lookup starts, the resend wait is zero and the error flag
+     * is false before any observer attaches.
      */
     init {
         updateDataTaxi()
+        _resendWaitSeconds.value = 0
         _errorCodeValidation.value = false
     }
 
+    /**
+     * Always requests a code, even during the resend wait, and starts that wait again.
+     */
     fun getCodeTwoSteps() {
+        startResendCountdown()
         viewModelScope.launch {
             _codeTwoStepsState.value = repository.getCodeTwoSteps()
             // The status moves to WAITING two seconds after the code result is posted, not at the
@@ -59,8 +78,40 @@
         }
     }
 
+    /**
+     * Requests another code at the user's wish. Does nothing during the resend wait, while a typed
+     * code is being checked, or after a code was accepted.
+     */
+    fun resendCode() {
+        val secondsLeft = _resendWaitSeconds.value ?: 0
+        // A running check would otherwise report its result against the new code.
+        if (secondsLeft > 0 || validationJob?.isActive == true) return
+        if (stateUiValidation.value.screenStatus == ScreenStatus.SUCCESS) return
+
+        _errorCodeValidation.value = false
+        stateUiValidation.value = stateUiValidation.value.copy(screenStatus = ScreenStatus.LOADING)
+        getCodeTwoSteps()
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // Set before the code is fetched, so a second tap during a slow request is refused too.
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000)
+                _resendWaitSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        _resendWaitSeconds.value = 0
+    }
+
     fun validateCode(code: String) {
-        viewModelScope.launch {
+        validationJob = viewModelScope.launch {
             val resultValidateCode = repository.validateCode(RequestValidationCode(code))
             // Success is recognized only by this exact response text. Any other result, including
             // a differently worded success, takes the error branch.
@@ -69,6 +120,7 @@
                     screenStatus = ScreenStatus.SUCCESS
                 )
                 _errorCodeValidation.value = false
+                stopResendCountdown()
             } else {
                 stateUiValidation.value = stateUiValidation.value.copy(
                     screenStatus = ScreenStatus.LOADING
